The client-settings command for colored rarity names only ever changes the setting for whoever runs it. An operator cannot set it for another player, or for everyone at once, without that player typing the command. When the command runs from the console or a command block, the setting goes to a stand-in player instead of anyone real.

The command should accept an optional player selector after true or false, such as `@a` or a player's name, and apply the setting to each matching player. Only operators should be able to target others. Running the command with no selector must behave exactly as it does now.

Today each of the two leaf literals, true and false, carries one lambda that does the same work. It reads the level, the position and the source entity. It swaps in a fake player when the entity is null, hands that entity to ColorRarityTrueProcedure or ColorRarityFalsesProcedure, and returns 0. The only input is the source itself, so the setting can only ever land on the sender. From the console or a command block it lands on the fake player from FakePlayerFactory, which affects nobody real. That makes the command useless for an operator who wants to set up a player's display, and useless in automation.

What I want is a selector argument under each of true and false, named targets, built with EntityArgument.m_91470_ so that it only accepts players. The bare literal keeps its current executor. Adding the argument as a child rather than replacing the executor means `evilAddonsClientSettings coloredRarityNames true` still runs for the sender, with the same fake-player fallback and the same return of 0. Anything typed today keeps working.

The targeted form needs a permission gate. The self form is harmless because a player only changes their own setting. Changing someone else's setting should be an operator action, so the targets node gets `.requires(source -> source.m_6761_(2))`, level 2 being the usual level for commands that act on others. I am putting the requirement on the argument node and not on the root. Putting it on the root would lock ordinary players out of the command they can use now.

I could copy the existing lambda twice more, once per targeted branch. That would leave four near-identical bodies, each with the unused x, y and z reads. Instead I am moving the shared work into small static helpers in the class. applyToSelf keeps the current self behaviour: source entity, fake-player fallback, return 0. applyToTargets resolves the selector with EntityArgument.m_91477_, runs the procedure for each ServerPlayer and returns how many were affected. A third helper, apply, picks ColorRarityTrueProcedure or ColorRarityFalsesProcedure from a boolean, so the choice between the two procedures sits in one place. The unused x, y and z reads go away. Reading the position has no side effects, so dropping them changes nothing.

The targeted form returns the number of players instead of 0. It is new, so nothing depends on its result, and a count is the useful value for a command block or `execute store`. I am keeping 0 for the self form, so a caller that reads that result today gets the same value. The old comment that says both branches report 0 whatever the procedure did would become false, so it moves into applyToSelf and covers only that form. The file's header comment also needs to describe the new argument, its operator gate, and the fact that the bare forms are unchanged.

Edge cases. With m_91470_, a selector like `@e` that could match non-players is rejected when the command is parsed, so the procedures only ever receive real players. If the selector matches nobody, EntityArgument.m_91477_ probably throws its "no player found" CommandSyntaxException. That reaches the sender as an ordinary command error and no procedure runs. For that reason applyToTargets declares `throws CommandSyntaxException`, which Brigadier's Command interface allows. A player is never swapped for a fake one on this path, because the selector only yields existing players.

Some examples. A non-operator player typing `evilAddonsClientSettings coloredRarityNames false` gets ColorRarityFalsesProcedure run on themselves and a result of 0, now and after the change. The console typing `evilAddonsClientSettings coloredRarityNames true @a` with three players online fails to parse today, because true has no children. After the change it runs ColorRarityTrueProcedure once for each of the three players and returns 3. The same line from a non-operator player is rejected by the requirement, and the procedure does not run.

The new code needs imports for EntityArgument, CommandSourceStack, ServerPlayer, CommandContext, CommandSyntaxException and java.util.Collection. It uses nothing outside the game, Brigadier and the standard library, which the file already relies on. The procedures are still called with an Entity. ServerPlayer is an Entity, so their signatures do not need to change, assuming they take Entity as the current calls suggest.

A test should pin down four things. The bare true and false forms still call their procedures on the sender and return 0. The targeted form calls the right procedure once per matched player and returns the count. A source below permission level 2 cannot use the targets node. A selector that matches no players raises an error and calls no procedure.

@@ -2,14 +2,22 @@
  * Registers evilAddonsClientSettings coloredRarityNames with a true and a false branch, and each
  * branch hands the calling entity to its own procedure: ColorRarityTrueProcedure for true,
  * ColorRarityFalsesProcedure for false. Neither the root node nor the middle node has an executor
- * of its own, so only the full three-word command does anything.
+ * of its own, so only the full three-word command does anything. Each branch also takes an
+ * optional player selector, restricted to permission level 2, that applies the setting to every
+ * matched player instead of the sender; without it the command behaves as before.
  */
 package net.mcreator.diabolica.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.Collection;
 import net.mcreator.diabolica.procedures.ColorRarityFalsesProcedure;
 import net.mcreator.diabolica.procedures.ColorRarityTrueProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -25,55 +33,53 @@
 						Commands.m_82127_("evilAddonsClientSettings")
 								.then(Commands.m_82127_("coloredRarityNames")
 										.then(Commands.m_82127_("true")
-												.executes(arguments -> {
-													ServerLevel world = arguments
-															.getSource().m_81372_();
-													double x = arguments
-															.getSource()
-															.m_81371_().m_7096_();
-													double y = arguments
-															.getSource()
-															.m_81371_().m_7098_();
-													double z = arguments
-															.getSource()
-															.m_81371_().m_7094_();
-													Entity entity = arguments
-															.getSource()
-															.m_81373_();
-													// A console or other entity-less source gets a fake
-													// player bound to this level, so the procedure never
-													// sees null.
-													if (entity == null)
-														entity = FakePlayerFactory
-																.getMinecraft(
-																		world);
-													ColorRarityTrueProcedure
-															.execute(entity);
-													return 0;
-												}))
+												.executes(arguments -> applyToSelf(
+														arguments, true))
+												.then(Commands.m_82129_("targets",
+														EntityArgument.m_91470_())
+														.requires(source -> source
+																.m_6761_(2))
+														.executes(arguments -> applyToTargets(
+																arguments, true))))
 								.then(Commands.m_82127_("false")
-										.executes(
-										arguments -> {
-											ServerLevel world = arguments
-													.getSource().m_81372_();
-											double x = arguments.getSource()
-													.m_81371_().m_7096_();
-											double y = arguments.getSource()
-													.m_81371_().m_7098_();
-											double z = arguments.getSource()
-													.m_81371_().m_7094_();
-											Entity entity = arguments
-													.getSource().m_81373_();
-											// As in the true branch, a fake player stands in when
-											// no entity ran the command.
-											if (entity == null)
-												entity = FakePlayerFactory
-														.getMinecraft(world);
-											ColorRarityFalsesProcedure
-													.execute(entity);
-											// Both branches report 0 to the dispatcher whatever
-											// the procedure did.
-											return 0;
-										}))));
+										.executes(arguments -> applyToSelf(
+												arguments, false))
+										.then(Commands.m_82129_("targets",
+												EntityArgument.m_91470_())
+												.requires(source -> source
+														.m_6761_(2))
+												.executes(arguments -> applyToTargets(
+														arguments, false))))));
+	}
+
+	private static int applyToSelf(
+			CommandContext<CommandSourceStack> arguments, boolean enabled) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A console or other entity-less source gets a fake player bound to
+		// this level, so the procedure never sees null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		apply(entity, enabled);
+		// The sender-only form reports 0 to the dispatcher whatever the
+		// procedure did.
+		return 0;
+	}
+
+	private static int applyToTargets(
+			CommandContext<CommandSourceStack> arguments, boolean enabled)
+			throws CommandSyntaxException {
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(arguments,
+				"targets");
+		for (ServerPlayer target : targets)
+			apply(target, enabled);
+		return targets.size();
+	}
+
+	private static void apply(Entity entity, boolean enabled) {
+		if (enabled)
+			ColorRarityTrueProcedure.execute(entity);
+		else
+			ColorRarityFalsesProcedure.execute(entity);
 	}
 }
